Content-Disposition values that carry their file name in the RFC 2231 extended form are not understood today. A header such as attachment; filename*=UTF-8''na%C3%AFve.txt, or one whose filename is split into numbered pieces, leaves the part's file name unchanged, and the raw encoded pieces end up among the leftover disposition parameters. The same applies to name. Non-ASCII and long file names from ordinary mail clients are therefore lost. Extended and continued filename and name values should be decoded with their declared charset, should take precedence over a plain value, and should be sanitized like a plain filename.

Today setContentDisposition splits the value at the first ';', keeps the part before it as contentDisposition, and runs the rest through HeaderParam.parse. The loop then sorts the parameters with exact name tests. A parameter named "filename" is unfolded, optionally sanitized, and stored in fileName. "name" goes into name. Everything else is appended to dispositionParams through param.toString(). parseContentType uses the same pattern for "name", "boundary" and the rest.

The gap is that RFC 2231 names never match these tests. A parameter named "filename*", "filename*0" or "filename*1*" is not "filename", so it lands in the else branch. For attachment; filename*=UTF-8''na%C3%AFve.txt, the part's fileName keeps whatever it held before, because setContentDisposition never resets it. dispositionParams then holds the text of that one parameter. A split name such as filename*0="report-"; filename*1="2024.pdf" fails the same way. Both pieces are appended to dispositionParams and nothing is assembled. Any sender that needs non-ASCII characters or long names uses exactly these forms, so the part cannot be saved under its real name.

I want both parsers to recognise the pieces of "filename" and "name" and collect them while the loop runs. After the loop they should be joined into one decoded string that overrides the plain value. Collecting during the loop and deciding afterwards is needed because the order of parameters in a header is arbitrary. If a plain filename="fallback.txt" follows filename*=..., the present rule is that the last assignment wins, and that would throw the better value away. RFC 6266 says the extended form should be preferred, so precedence has to be settled after the loop, not inside it.

HeaderParam only offers nameEquals and value as far as this class uses it, so I identify pieces by probing names. A piece is "base*" itself (index 0, extended), "base*k*" (index k, extended) or "base*k" (index k, plain). A collecting helper tries k from 0 up to the number of parsed parameters. Valid continuations are numbered from 0 without gaps, so any complete set fits below that count. A stray piece with a larger number is simply not recognised and falls through to the leftover parameters, as it does today. The helper returns whether it consumed the parameter. That lets the else branch become "not a filename piece and not a name piece", and the leftover handling stays where it is. One consequence that callers can notice: recognised pieces no longer appear in dispositionParams or contentParams. That is intended, since they are now represented by fileName and name. I also have to correct the field comment on contentParams, which says only name and boundary are left out.

Joining follows the RFC. If the first piece is extended and holds two apostrophes, the text before the first one is the charset, the language between them is ignored, and the rest is the value. Extended pieces are percent-decoded into bytes. Plain pieces are encoded with the same charset, so that they survive the final decode unchanged. The whole byte run is then turned into a String with that charset. Continuation stops at the first missing index, which handles a gap without inventing data. The joiner returns null when there is no piece 0, and that is the signal to keep the plain value.

For the charset fallback I choose ISO-8859-1. It is used when the name is empty or Charset.isSupported rejects it. Charset.isSupported throws for a syntactically illegal name, so that call sits in a try with an empty catch, which matches the silent handling already used in guessContentType. ISO-8859-1 maps every byte to one character, so an unknown charset still yields the exact bytes instead of replacement characters or an exception. The alternative of keeping the raw encoded text would leave percent signs in a file name, which is worse.

Percent decoding needs care at the end of the string. A '%' is only treated as an escape when two more characters follow (i + 2 < length) and both are hex digits according to Character.digit. Otherwise the '%' is kept literally. An escape cut off at the end or a malformed one such as "%G1" therefore passes through instead of throwing or dropping characters. Unescaped characters inside an extended piece are written in the target charset, so a sender who leaves plain ASCII unescaped still gets the right result.

Sanitizing must also apply to the extended file name. Otherwise the new path would bypass the option that replaces control characters and the characters in ILLEGAL_FILENAME_CHARS. I move the existing StringBuffer loop into a private method that takes a string and returns it, possibly sanitized. The plain branch then becomes a single call on the unfolded value. Its behaviour is identical: the old code assigned the unfolded value, copied it, sanitized the copy when fileNameSanitizer asked for it, and assigned the copy back. The extended result goes through the same method. Decoded bytes can contain %0D%0A or a slash, so this matters more for the extended form than for the plain one.

Each raw piece is passed through HeaderParser.unfoldHeader before it is stored, the same treatment the plain name and filename get now. Unfolding percent-encoded text is harmless, and plain continuation pieces can be folded like any other value.

In parseContentType I add the same collection for "name" and nothing else. The charset parameter keeps its current double handling, and boundary is untouched. Right now this private method only receives the fixed types from the MIME_TYPES table, which have no parameters. So the content-type part mostly keeps the two parsers consistent for when the method gets richer input. I still think it belongs in the same change, because name is shared between the headers and should decode the same way in both.

The callers I know of are not affected. ContentDisposition and FormDataPart pass "attachment" and "form-data" without a ';', so the index > 0 test fails and only contentDisposition is assigned, exactly as before. attachFile does the same with "attachment". The order-of-calls rules described at the top of the class still hold, and I add one sentence there about the extended forms. The two new imports are ByteArrayOutputStream for collecting decoded bytes and java.nio.charset.Charset. new String(byte[], Charset) and String.getBytes(Charset) avoid checked exceptions.

Two examples show the difference. With attachment; filename*=UTF-8''na%C3%AFve.txt, fileName currently stays at its previous value and dispositionParams receives the encoded parameter. With the new code, the bytes "na", C3 AF, "ve.txt" decode as UTF-8 to "naïve.txt", fileName becomes that string, and dispositionParams is empty. With attachment; filename*0="report-"; filename*1="2024.pdf"; size=10, assuming HeaderParam.parse strips the quotes as it probably does for plain values, fileName becomes "report-2024.pdf" and dispositionParams holds only the size parameter.

Tests should cover these cases. A single extended filename in UTF-8 should decode. Mixed continuations should join, for example filename*0*=UTF-8''a%20 followed by filename*1=b.txt giving "a b.txt". The extended value should win over a plain filename whichever order they come in. An unknown charset should fall back to byte-for-byte decoding. A truncated escape should be kept literally, and a gap in the numbering should stop the join. With sanitizing enabled, a decoded %3A must become '_'. Another test should check that dispositionParams no longer lists the consumed pieces and still lists everything else, in the same "; "-joined form.

@@ -3,12 +3,16 @@
  * into a base value plus parameters, maps file extensions to a content type and transfer encoding,
  * and attaches file paths. attachFile, setFileName and setContentDisposition all share the
  * fileName, name and contentType fields, so the order of calls decides which value wins.
+ * Extended and continued (RFC 2231) name and filename parameters are decoded and take precedence
+ * over plain ones within the same header value.
  */
 package crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,7 +45,8 @@
      */
     protected String contentType;
     /**
-     * Parameters other than name and boundary, joined with "; ".
+     * Parameters other than name and boundary, joined with "; ". Extended or continued pieces of
+     * name ("name*", "name*0*", "name*1", ...) are left out as well.
      */
     protected String contentParams;
     protected String contentDescription;
@@ -154,13 +159,17 @@
 
             Vector contentParams = HeaderParam.parse(params, ';');
 
+            // RFC 2231 pieces of name are gathered here and joined after the loop.
+            String[] nameSegments = new String[contentParams.size()];
+            boolean[] nameExtended = new boolean[contentParams.size()];
+
             for (int i = 0; i < contentParams.size(); i++) {
                 HeaderParam param = (HeaderParam) contentParams.elementAt(i);
                 if (param.nameEquals("name")) {
                     this.name = HeaderParser.unfoldHeader(param.value);
                 } else if (param.nameEquals("boundary")) {
                     boundary = param.value;
-                } else {
+                } else if (!collectSegment(param, "name", nameSegments, nameExtended)) {
                     if (this.contentParams.length() > 0)
                         this.contentParams = this.contentParams + "; ";
                     this.contentParams = this.contentParams + param.toString();
@@ -169,6 +178,12 @@
                         charset = param.value;
                     }
                 }
+            }
+
+            // An extended name takes precedence over a plain one, whatever their order.
+            String extendedName = joinSegments(nameSegments, nameExtended);
+            if (extendedName != null) {
+                this.name = extendedName;
             }
         } else {
             this.contentType = value;
@@ -226,45 +241,156 @@
 
             Vector dispositionParams = HeaderParam.parse(params, ';');
 
+            // RFC 2231 pieces of filename and name are gathered here and joined after the loop.
+            String[] fileNameSegments = new String[dispositionParams.size()];
+            boolean[] fileNameExtended = new boolean[dispositionParams.size()];
+            String[] nameSegments = new String[dispositionParams.size()];
+            boolean[] nameExtended = new boolean[dispositionParams.size()];
+
             for (int i = 0; i < dispositionParams.size(); i++) {
                 HeaderParam param = (HeaderParam) dispositionParams.elementAt(i);
                 if (param.nameEquals("filename")) {
                     // The filename is unfolded first, and sanitizing is applied only when the
                     // options ask for it.
-                    fileName = HeaderParser.unfoldHeader(param.value);
-
-                    String fn = fileName;
-                    if ((fileNameSanitizer != null) && fileNameSanitizer.isSanitizeFilename()) {
-                        StringBuffer stringBuffer = new StringBuffer(fn);
-                        for (int stringIndex = 0; stringIndex < stringBuffer.length(); stringIndex++) {
-                            char currentChar = stringBuffer.charAt(stringIndex);
-
-                            boolean sanitizeChar = (currentChar >= (char) 0) && (currentChar <= (char) 31);
-                            if (!sanitizeChar) {
-                                for (int k = 0; k < ILLEGAL_FILENAME_CHARS.length; k++) {
-                                    if (ILLEGAL_FILENAME_CHARS[k] == currentChar) {
-                                        sanitizeChar = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Example: "a:b?.txt" becomes "a_b_.txt".
-                            if (sanitizeChar) stringBuffer.setCharAt(stringIndex, '_');
-                        }
-                        fn = stringBuffer.toString();
-                    }
-
-                    fileName = fn;
+                    fileName = sanitizeFileName(HeaderParser.unfoldHeader(param.value));
                 } else if (param.nameEquals("name")) {
                     name = HeaderParser.unfoldHeader(param.value);
-                } else {
+                } else if (!collectSegment(param, "filename", fileNameSegments, fileNameExtended)
+                        && !collectSegment(param, "name", nameSegments, nameExtended)) {
                     if (this.dispositionParams.length() > 0)
                         this.dispositionParams = this.dispositionParams + "; ";
                     this.dispositionParams = this.dispositionParams + param.toString();
                 }
             }
+
+            // Extended values take precedence over plain ones, whatever their order, and an
+            // extended filename is sanitized the same way as a plain one.
+            String extendedFileName = joinSegments(fileNameSegments, fileNameExtended);
+            if (extendedFileName != null) {
+                fileName = sanitizeFileName(extendedFileName);
+            }
+            String extendedName = joinSegments(nameSegments, nameExtended);
+            if (extendedName != null) {
+                name = extendedName;
+            }
         } else {
             this.contentDisposition = value;
+        }
+    }
+
+    /**
+     * Replaces control characters and ILLEGAL_FILENAME_CHARS with '_' when the options ask for
+     * it; otherwise returns fn unchanged.
+     */
+    private String sanitizeFileName(String fn) {
+        if ((fileNameSanitizer != null) && fileNameSanitizer.isSanitizeFilename()) {
+            StringBuffer stringBuffer = new StringBuffer(fn);
+            for (int stringIndex = 0; stringIndex < stringBuffer.length(); stringIndex++) {
+                char currentChar = stringBuffer.charAt(stringIndex);
+
+                boolean sanitizeChar = (currentChar >= (char) 0) && (currentChar <= (char) 31);
+                if (!sanitizeChar) {
+                    for (int k = 0; k < ILLEGAL_FILENAME_CHARS.length; k++) {
+                        if (ILLEGAL_FILENAME_CHARS[k] == currentChar) {
+                            sanitizeChar = true;
+                            break;
+                        }
+                    }
+                }
+                // Example: "a:b?.txt" becomes "a_b_.txt".
+                if (sanitizeChar) stringBuffer.setCharAt(stringIndex, '_');
+            }
+            fn = stringBuffer.toString();
+        }
+        return fn;
+    }
+
+    /**
+     * Stores param in segments when it is an RFC 2231 piece of baseName: "baseName*" (piece 0,
+     * extended), "baseName*k*" (piece k, extended) or "baseName*k" (piece k, plain). Only pieces
+     * below segments.length are recognized. Returns whether param was such a piece.
+     */
+    private static boolean collectSegment(HeaderParam param, String baseName, String[] segments,
+                                          boolean[] extended) {
+        int index = -1;
+        boolean isExtended = false;
+        if (param.nameEquals(baseName + "*")) {
+            index = 0;
+            isExtended = true;
+        } else {
+            for (int k = 0; k < segments.length; k++) {
+                if (param.nameEquals(baseName + "*" + k + "*")) {
+                    index = k;
+                    isExtended = true;
+                    break;
+                }
+                if (param.nameEquals(baseName + "*" + k)) {
+                    index = k;
+                    break;
+                }
+            }
+        }
+        if (index < 0) return false;
+
+        segments[index] = HeaderParser.unfoldHeader(param.value);
+        extended[index] = isExtended;
+        return true;
+    }
+
+    /**
+     * Joins the pieces collected by collectSegment, starting at piece 0 and stopping at the first
+     * missing one. The charset comes from an extended piece 0 ("charset'language'value"); an
+     * empty or unsupported charset falls back to ISO-8859-1. Returns null when there is no
+     * piece 0.
+     */
+    private static String joinSegments(String[] segments, boolean[] extended) {
+        if ((segments.length == 0) || (segments[0] == null)) return null;
+
+        Charset cs = Charset.forName("ISO-8859-1");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int k = 0; (k < segments.length) && (segments[k] != null); k++) {
+            String segment = segments[k];
+            if (extended[k] && (k == 0)) {
+                int first = segment.indexOf('\'');
+                int second = (first >= 0) ? segment.indexOf('\'', first + 1) : -1;
+                if (second >= 0) {
+                    String charsetName = segment.substring(0, first);
+                    try {
+                        if ((charsetName.length() > 0) && Charset.isSupported(charsetName))
+                            cs = Charset.forName(charsetName);
+                    } catch (Exception e) {
+                    }
+                    segment = segment.substring(second + 1);
+                }
+            }
+            if (extended[k]) {
+                appendPercentDecoded(bytes, segment, cs);
+            } else {
+                byte[] raw = segment.getBytes(cs);
+                bytes.write(raw, 0, raw.length);
+            }
+        }
+        return new String(bytes.toByteArray(), cs);
+    }
+
+    /**
+     * Writes text to out, turning each "%XY" with two hex digits into one byte. Other characters,
+     * including a '%' without two hex digits after it, are written in cs.
+     */
+    private static void appendPercentDecoded(ByteArrayOutputStream out, String text, Charset cs) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '%') && (i + 2 < text.length())) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if ((high >= 0) && (low >= 0)) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] raw = String.valueOf(c).getBytes(cs);
+            out.write(raw, 0, raw.length);
         }
     }
 
